Pulling to refresh the demand list while a next page is waiting or loading mixes the two loads. Pages can end up out of order or be skipped, because an old reply still changes the list and the page count. The list and the picked demand are also wiped before the refresh succeeds, so a failed refresh leaves an empty screen.

A refresh should win over any earlier load, whose late reply or failure has no effect and shows no message. The shown demands and the selection should stay until the new first page arrives, and survive if it fails. Paging should then continue correctly.

The trouble starts with what currentPage means today. It holds the page most recently requested: loadNextPage raises it before asking, and both failure paths set it to page - 1. Meanwhile onRefresh sets it to 1. Four places write to one counter on behalf of requests that can overlap, and a reply carries nothing that says which refresh it belongs to.

Take a list with totalPage 5, pages 1 and 2 shown, and page 3 in flight. The user pulls to refresh. onRefresh empties demandList, sets currentPage to 1 and asks for page 1. Suppose page 1 answers first and page 3 afterwards. The list becomes page 1, and then the late reply appends page 3 behind it. currentPage is still 1, so the next load-more asks for page 2 and puts it after page 3. The user sees the order 1, 3, 2.

The failing variant is worse. With the same start, page 1 arrives and then page 3 fails. onError sets currentPage to 3 - 1, which is 2, although only page 1 is in the list. The next load-more raises it to 3 and asks for page 3, so page 2 is never requested until another refresh.

There is a third route through the one-second delay in onLoadMore. If the user reaches the footer and refreshes within that second, the delayed loadNextPage still runs. It raises the fresh currentPage from 1 to 2 and asks for page 2 alongside page 1. If page 2 answers first, it is appended, and then page 1 clears it away. currentPage stays at 2, the next request is for page 3, and again page 2 is missing.

A separate weakness sits in the same method. onRefresh clears the demands and the selection before anything has come back. When the request fails, onError only stops the spinner for page 1 and shows its message, and a ret other than 200 leaves the already emptied list as it is. The user had twenty demands and a choice made, and now has neither because the network hiccuped.

I solve the first group by letting each request remember the refresh it was made under. loadRound goes up by one in onRefresh, loadDemands copies it into a local, and both callbacks return early when the copy no longer matches. In the first example the request for page 3 carries 0, loadRound is 1 by the time it answers, and the list stays at page 1. The next load-more asks for page 2. In the failing variant the late failure is dropped too, together with its message, since it concerns a load the user has already replaced.

Cancelling the running request would be another way, but I would have to rely on how the HTTP helper tags its calls, which needs checking, and a reply already queued for delivery might still get through. A comparison inside the callback covers every timing. Comparing page numbers alone would not be enough, because page 2 before a refresh and page 2 after it look identical.

The delayed call needs its own treatment, because it has not made a request yet and would pick up the new loadRound when it runs. I keep the runnable in a field, nextPageTask, so that onRefresh can remove it. It has to be one stored object: a method reference written out again at the removal could be a different instance, and removeCallbacks would then find nothing to remove.

For the counter itself, I make currentPage mean the last page merged into the list. It is written in one place, on a reply with ret 200 that still counts, and loadNextPage asks for currentPage + 1. The rollback then disappears. If page 3 fails, currentPage is still 2 and a retry asks for 3, the same page as today. It starts at 0 because nothing has been merged when the screen opens, so onCreate names page 1 directly.

Keeping the old demands during a refresh means moving the clearing into the page 1 branch of onSuccess. The selection has to go at that same moment and not earlier, since the stored position is valid exactly as long as the list it points into. Until then the user can still tap a demand, and the position matches what is on screen. A successful refresh still drops the selection, as it does today. setNewData moves there as well, because it also returns the adapter's load-more footer to its starting state.

This creates one new situation. Today the list is empty during a refresh, so the footer has nothing to sit under. With the list kept, the user can scroll to the footer while page 1 is outstanding, and a next page would again race with it. The refreshing flag makes onLoadMore ignore that request. The flag is dropped in both callbacks when a current page 1 ends, before the reply is parsed.

The footer must not be left stuck by this. The adapter has put it into its loading state whenever it called onLoadMore, or when the refresh discarded a page in flight. On success setNewData resets it. On failure I recompute it from currentPage and totalPage: with 2 of 5 it becomes loadable again and asks for page 3, and with 5 of 5 it goes back to the end state. That is the same comparison the appended pages already use, so I share it between the two.

Some things I leave alone. A single-page list still lets the footer ask for page 2 once, a ret other than 200 still shows no message, and a current request that fails still shows the existing one. The chat fragment that opens this screen for a result needs nothing different. If the first load is still running when the user pulls, its reply is ignored and the spinner waits for the refresh's own reply, which is the right one to wait for.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 answering or failing after a refresh changes neither the list nor the next requested page, and that a refresh inside the one-second wait sends only page 1. It should also check that a failed refresh with pages 1 and 2 shown keeps the demands and the selection and lets page 3 load next. Reaching the footer during a refresh should send nothing until that refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's demands, fetched with the stored tokens, in a pull-to-refresh, load-more list
  * and lets the user pick one to return to the caller. loadDemands posts a page request and merges
- * the reply into demandList, the list the adapter shows. onRefresh restarts from page 1, while
- * onLoadMore advances currentPage and rolls it back when a page fails. A tap selects or deselects
+ * the reply into demandList, the list the adapter shows. onRefresh asks for page 1 and keeps the
+ * shown demands until it arrives, while onLoadMore asks for the page after currentPage. Replies to
+ * requests made before the latest refresh are ignored. A tap selects or deselects
  * a single demand, which the adapter tracks by id and selectedPositions tracks by position. The
  * send row returns the chosen demand's fields as a Bundle under "demand" with RESULT_OK and closes
  * the page.
@@ -69,15 +70,29 @@
      */
     private List<DemandResultBean.DataBean.DemandBean> demandList = new ArrayList<>();
     /**
-     * Overwritten by each successful reply; together with currentPage it decides whether load-more
-     * ends.
+     * Overwritten by each successful reply that is not outdated; together with currentPage it
+     * decides whether load-more ends.
      */
     private int totalPage = 1;
     /**
-     * The page most recently requested. It is raised before a next-page request and lowered again
-     * when that request fails.
-     */
-    private int currentPage = 1;
+     * The last page merged into demandList, 0 until page 1 has arrived. Only a successful reply
+     * changes it, so a failed request needs no rollback.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was made under, and its reply is
+     * ignored once the two differ.
+     */
+    private int loadRound = 0;
+    /**
+     * True from a pull-to-refresh until its page 1 succeeds or fails; no next page is requested
+     * meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Kept as one object so that a refresh can cancel the delayed call.
+     */
+    private final Runnable nextPageTask = this::loadNextPage;
     /**
      * Holds at most one position, since selecting a new item clears it first.
      */
@@ -90,7 +105,7 @@
         ButterKnife.bind(this);
         initView();
         initRefresh();
-        loadDemands(currentPage);
+        loadDemands(1);
 
     }
 
@@ -134,11 +149,17 @@
         String demandUrl = "https://api.backend.example/app_v20221015.php?service=Demand.GetDemandListByUser&oauth_token=" + oauthToken + "&token_secret=" + tokenSecret;
         Map<String, String> params = new HashMap<>();
         params.put("page_no", String.valueOf(page));
+        int round = loadRound;
         HttpManager.getInstance().post(this, demandUrl, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh has started since this request, so its page belongs to the old list.
+                if (round != loadRound) {
+                    return;
+                }
                 String result = response.body();
                 if (page == 1) {
+                    refreshing = false;
                     refresh.finishRefresh();
                 }
                 DemandResultBean demandResult = new Gson().fromJson(result, DemandResultBean.class);
@@ -148,46 +169,42 @@
                     int total_page = demandResult.getData().getTotal_page();
                     List<DemandResultBean.DataBean.DemandBean> demandBeanList = demandResult.getData().getDemandBeanList();
                     totalPage=total_page;
-                    // Page 1 replaces the list. Later pages are appended, skipping any bean for
-                    // which contains reports a match in the list.
+                    currentPage = page;
+                    // Page 1 replaces the list and drops the selection, because the stored position
+                    // would point at a different demand. Later pages are appended, skipping any
+                    // bean for which contains reports a match in the list.
                     if (page==1){
+                        selectedPositions.clear();
+                        demandAdapter.clearSelected();
                         demandList.clear();
                         demandList.addAll(demandBeanList);
+                        demandAdapter.setNewData(demandList);
                     }else {
                         for (DemandResultBean.DataBean.DemandBean demandBean:demandBeanList){
                             if (!demandList.contains(demandBean)){
                                 demandList.add(demandBean);
                             }
                         }
-
-                        // With totalPage 3, the reply for page 2 leaves currentPage at 2 and calls
-                        // loadMoreComplete, so another load can follow. The reply for page 3 calls
-                        // loadMoreEnd, and the adapter stops offering load-more.
-                        if (currentPage >= totalPage) {
-                            demandAdapter.loadMoreEnd();
-                        } else {
-                            demandAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState();
                     }
                     demandAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    currentPage = page - 1;
-                    demandAdapter.loadMoreFail();
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed next page steps currentPage back. If page 3 fails, currentPage returns
-                // to 2, and the next load-more raises it to 3 and asks for page 3 again. A failed
-                // page 1 only stops the refresh spinner.
-                if (page > 1) {
-                    currentPage = page - 1;
-                    demandAdapter.loadMoreFail();
-                } else {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (round != loadRound) {
+                    return;
+                }
+                if (page == 1) {
+                    refreshing = false;
                     refresh.finishRefresh();
                 }
+                onPageFailed(page);
                 ToastUtils2.showMessage(BuyingLeadsActivity.this, "获取数据失败，请重试！");
             }
         });
@@ -195,27 +212,53 @@
     }
 
     /**
-     * Clears the selection together with the list, because stored positions would point at
-     * different demands once the pages reload.
+     * Leaves the shown demands and the selection alone until page 1 arrives, so a failed refresh
+     * loses nothing. A next page still waiting is cancelled, and the reply to one already
+     * requested is ignored because loadRound has moved on.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        demandList.clear();
-        currentPage = 1;
-        selectedPositions.clear();
-        demandAdapter.clearSelected();
-        demandAdapter.setNewData(demandList);
-        loadDemands(currentPage);
+        loadRound++;
+        refreshing = true;
+        recyclerView.removeCallbacks(nextPageTask);
+        loadDemands(1);
     }
 
     private void loadNextPage(){
-        currentPage++;
-        loadDemands(currentPage);
+        loadDemands(currentPage + 1);
     }
 
     private void onLoadMore() {
-        // Waits one second before asking for the next page; the page number is raised only when
-        // the delayed call runs.
-        recyclerView.postDelayed(this::loadNextPage, 1000);
+        // The footer can be reached while a refresh is running. The end of that refresh resets the
+        // footer, so nothing is requested here.
+        if (refreshing) {
+            return;
+        }
+        // Waits one second before asking for the next page; a refresh in that time cancels it.
+        recyclerView.postDelayed(nextPageTask, 1000);
+    }
+
+    /**
+     * A failed next page offers a retry, which asks for the same page since currentPage has not
+     * moved. A failed page 1 keeps the old list and makes its footer usable again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            demandAdapter.loadMoreFail();
+        } else {
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * With totalPage 3, a currentPage of 2 calls loadMoreComplete, so another load can follow. A
+     * currentPage of 3 calls loadMoreEnd, and the adapter stops offering load-more.
+     */
+    private void updateLoadMoreState() {
+        if (currentPage >= totalPage) {
+            demandAdapter.loadMoreEnd();
+        } else {
+            demandAdapter.loadMoreComplete();
+        }
     }
 
     /**
